On the free number match screen, the hints a player earns by watching a rewarded ad can vanish. The refill only exists in memory until the game next saves itself, so if the screen is recreated or the app is closed before that, the player comes back to an empty counter after sitting through the ad. Hints that are spent lag behind in the same way.

The remaining hint count should be kept from the moment it changes, whether by a refill or by a used hint. Counts already saved on devices must still load, and new players still start with five.

The hint counter lives in two places: the `count` field and the `count` entry in the NUMBER_MATCH preferences. The field changes when a hint is spent in `showHint` and when a refill lands in `showEarnedHint`. Neither of those touches the preferences. The only write is in `savePreferences`, so between a change and the next save the two values disagree, and whichever code reads the preferences in that window gets the old number.

For the refill, that window falls at an awkward moment. The reward arrives in connection with an ad that covers the screen, and the game has probably already saved itself as it went into the background. I have to infer that, because the timing of the save belongs to the base class, but saving on pause is the usual arrangement. If so, the save happens with the counter at 0 and the reward comes after it.

Take a player at 0 who watches the ad. The stored value is 0 when the ad opens. `showEarnedHint` then sets `count` to 5 and refreshes the label, while the stored value stays 0. If the device was rotated during the ad and the activity is rebuilt on return, the new instance runs `loadPreferences`, reads 0 and shows AD again. The five hints belonged to an object that no longer exists. With the new lines the refill writes 5 at once, so the rebuilt screen reads 5 and shows 5.

The same loss occurs if the process is killed behind the ad, and it would also occur on an ordinary return if the base class reloads its preferences on resume. I would have to check the base class for that last case, but the repair does not depend on the answer. Once the stored value matches the field after every change, an extra reload is harmless.

The spending side has the milder version of the fault. With `count` at 3, a tap makes it 2 and the label shows 2, but the preferences still hold 3 until the next save. If the app dies in between, the player returns to 3. Under the new lines both are 2 before the base hint appears. I want this covered too, because a counter that is stored promptly in one direction and late in the other is hard to reason about.

There is an argument for leaving spent hints tied to the game save, so that a lost session rolls everything back together. I don't find it convincing. The player has already seen the hint by then, so counting it as used is fair, and one rule for all changes is simpler than two. It is still a visible difference, which is why the task states it openly.

The most direct alternative is to call `savePreferences` from `showEarnedHint`. I reject it because that method also runs `super.savePreferences()`, which presumably writes the rest of the game state. Triggering a full save from an ad callback, perhaps on an activity already on its way out, risks writing over state that a newer instance owns. Only the counter has changed, so only the counter should be written.

Another option is a custom setter on `count` that stores and redraws on every assignment. It looks neat, but `loadPreferences` assigns the field as well, so each load would write back the value it has just read. I prefer a named function, `changeHintCount`, for real changes, and a plain assignment followed by `updateHints` for loading. Then the distinction between restoring a value and altering it can be seen in the code.

`changeHintCount` sets the field, calls `storeHintCount`, and refreshes the label. `showHint` passes it `count - 1`, still inside the `count > 0` branch, so the value cannot go below 0 there. `showEarnedHint` passes `FREE_HINTS`, which is 5. The order around the base call is kept: the hint is spent first and `super.showHint()` follows, so if the base hint ever saves the game itself, it saves the already reduced number.

`savePreferences` keeps writing the counter after the base class has saved, now through `storeHintCount`. It is mostly redundant once every change is stored, but it costs next to nothing and keeps the meaning of the method intact for whoever calls it. The preferences name, the `count` key and the default of 5 move into constants with the same values, since reads and writes now meet in helpers and a mismatch in either string would silently reset players. Existing saved counts therefore load as before.

I stay with `apply()` rather than `commit()`. It updates the in-memory preferences immediately, which is all a recreated activity in the same process needs, and it queues the disk write without blocking the main thread. That leaves a very short gap in which a killed process could still lose the value, far smaller than waiting for the next game save. Blocking the interface on every hint tap to close it would be a poor trade.

One thing to leave alone is the reload of the rewarded ad after the refill. It still follows the counter update in `showEarnedHint`, and storing the number first means that a problem while requesting the next ad cannot cost the player the reward just earned. The label refresh also comes after the store, for the same reason: the value that matters should be safe before any view is touched. The menu starts this activity with a plain intent, so nothing changes for it.

A test should pin the stored value and not just the label. Starting with 0 in the preferences, granting the refill and then reading `count` without any pause or save should give 5, and a second instance created at that point should show 5. Starting with 1, one hint should leave 0 stored and AD on the label. Empty preferences should still give 5, and a stored 3 should load as 3 without being altered by the load.

@@ -1,9 +1,9 @@
 /*
  * Free number-match screen that limits hints and adds ads. A counter of free hints starts at five,
- * is saved and restored through the NUMBER_MATCH preferences, and is shown in the hint label. Each
- * hint spends one, and at zero the hint button plays a rewarded ad whose reward refills the
- * counter. An interstitial is shown after the base game-over logic, and IronSource receives the
- * resume and pause events.
+ * is written to the NUMBER_MATCH preferences as soon as it changes, is restored from them, and is
+ * shown in the hint label. Each hint spends one, and at zero the hint button plays a rewarded ad
+ * whose reward refills the counter. An interstitial is shown after the base game-over logic, and
+ * IronSource receives the resume and pause events.
  */
 package com.drarelin.mathgames.free.numbermatch
 
@@ -23,8 +23,20 @@
 
     /**
      * Free hints left. At 0, the next tap plays the rewarded ad instead of giving a hint.
+     *
+     * Change it through [changeHintCount], so that the stored value and the label follow. Only
+     * [loadPreferences] assigns it directly, because it restores what is already stored.
      */
-    private var count: Int = 5
+    private var count: Int = FREE_HINTS
+
+    private companion object {
+        /** Hints a new player starts with, and the number a watched ad refills to. */
+        const val FREE_HINTS = 5
+
+        // Saved games on devices already use these names, so they must not change.
+        const val HINT_PREFERENCES = "NUMBER_MATCH"
+        const val HINT_COUNT_KEY = "count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +67,9 @@
     override fun showHint() {
         // Если остались бесплатные подсказки обрабатываем их
         if (count > 0) {
-            // Spent before the base hint is shown. For example, 1 becomes 0, and the label
-            // switches to AD for the next tap.
-            count--
-            updateHints()
+            // Spent and stored before the base hint is shown. For example, 1 becomes 0, and the
+            // label switches to AD for the next tap.
+            changeHintCount(count - 1)
             super.showHint()
         } else {
             // Если подсказки закончились просмотр рекламы и после этого подсказки # 5
@@ -77,24 +88,43 @@
     override fun savePreferences() {
         super.savePreferences()
 
-        val sp = getSharedPreferences("NUMBER_MATCH", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-
-        editor.putInt("count", count)
-
-        editor.apply()
+        // Every change is stored already. Writing it again keeps a full save complete.
+        storeHintCount()
     }
 
     /** Загрузить настройки игры  */
     override fun loadPreferences() {
         super.loadPreferences()
 
-        val sp = getSharedPreferences("NUMBER_MATCH",Context.MODE_PRIVATE)
-        // Defaults to 5 when nothing has been saved yet. The label is then refreshed so it matches
-        // the restored value.
-        count = sp.getInt("count", 5)
+        // Defaults to FREE_HINTS when nothing has been saved yet. The label is then refreshed so it
+        // matches the restored value. Nothing is written back here.
+        count = hintPreferences().getInt(HINT_COUNT_KEY, FREE_HINTS)
         updateHints()
     }
+
+    /**
+     * Changes the counter, stores it and refreshes the label. Spending a hint and earning a refill
+     * both go through here, so the stored value does not fall behind the one on screen.
+     */
+    private fun changeHintCount(newCount: Int) {
+        count = newCount
+        // Stored before any view is touched, so the new value is safe first.
+        storeHintCount()
+        updateHints()
+    }
+
+    /**
+     * Writes only the counter, without saving the rest of the game. A reward can arrive while the
+     * ad covers this screen, after the game has been saved and before the screen is recreated.
+     */
+    private fun storeHintCount() {
+        val editor = hintPreferences().edit()
+        editor.putInt(HINT_COUNT_KEY, count)
+        editor.apply()
+    }
+
+    /** Preferences that hold the hint counter. */
+    private fun hintPreferences() = getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
 
     /** Обновить количество подсказок  */
     private fun updateHints() {
@@ -107,10 +137,10 @@
 
     /** Выдать подсказки за просмотр рекламы  */
     private fun showEarnedHint() {
-        // The reward only refills the counter to 5. No hint is shown here, so the player taps
-        // again to use one.
-        count = 5
-        updateHints()
+        // The reward only refills the counter to FREE_HINTS. No hint is shown here, so the player
+        // taps again to use one. The refill is stored at once, so it is kept even if this screen
+        // is recreated when the ad closes.
+        changeHintCount(FREE_HINTS)
         // Reloads so a fresh ad is ready the next time the counter reaches zero.
         mRewardedAd?.loadAd()
     }
